Several reload checks on the Mine tab can pass without any reload happening. The header and banner tests wait for ad-free to turn on, the VIP offer to hide, or the coin count to change, but they never confirm that these started out the other way. Ad-free is a static flag that may carry over from another test. Each test should pin its starting state so its final checks mean something.

Two tests in this class prove a reload by waiting for a value to change. The header test switches the stored user to 10001, sets a VIP time, leaves Mine and comes back. It then waits for the name "云间书客" and asserts that Config.isAdFree() is true and that open_vip_relative is INVISIBLE. The banner test sets 5000 coins, delivers RESULT_OK from the invite screen and waits until tv_mf_info_coins reads "5000". It then sets a VIP time, delivers result 200 with isPayed true and runs await(Config::isAdFree). Neither test checks the state just before the trigger. Config.isAdFree() is read statically, and the header test itself drives it to true. If that value survives into a later test, await(Config::isAdFree) returns at once, and the test passes even when the recharge result causes no reload.

The same gap affects the coin wait. If the guest already showed 5000 coins, the await would pass with no reload at all. In the header test, only the username wait really proves the reload. The ad-free and btn_wx_login checks after it could hold from leftover state.

I don't want to reset Config by hand in the tests. That would hide a leak instead of catching it, and whether loginAsGuest already clears the flag is probably handled in MineTestSupport and still has to be checked. I'll assert the starting state right after openMine and right before each trigger. The first test already asserts assertFalse(Config.isAdFree()) for a fresh guest on Mine, so that state is known to be expected. Asserting it again in the other tests costs nothing and makes a stale flag fail loudly at the point where it matters. In the header test I also keep the uid that loginAsGuest returns, so the guest name "游客" + uid can be checked before the switch. That check shows the later "云间书客" comes from the reload.

Ordering matters in the banner test. The coin check has to come before the invite result, and it has to check that the text is not "5000". The ad-free and offer checks have to come after the coin reload and before the VIP time is set on the server. At that point the client still holds the guest's non-VIP profile. Setting vipUntil on the stub server does not change the client until the next reload, but placing the checks before the set keeps the intent clear.

Take the case where ad-free is left true from an earlier test. Today the banner test's await(Config::isAdFree) returns immediately. The only real check left is INVISIBLE for the offer, and even that could be left over from the header test's activity state. With the new checks, assertFalse(Config.isAdFree()) fails before the recharge result is delivered, so a stale flag can no longer pass as a reload. For a clean guest, the checks see ad-free false, the offer VISIBLE and coins other than "5000". The rest of each test then runs as before. No check is dropped or loosened.

@@ -90,8 +90,14 @@
 
     @Test
     public void theHeaderStartsWechatLoginForAGuestAndSettingsForAWechatVipUser() {
-        loginAsGuest();
+        String uid = loginAsGuest();
         MainActivity main = openMine();
+        // Pin the guest state first. The checks after the switch read a static flag and view
+        // visibilities, so they only prove the reload if each starts out the other way.
+        assertEquals("游客" + uid, text(main, R.id.tv_mf_username));
+        assertFalse(Config.isAdFree());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.open_vip_relative).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_wx_login).getVisibility());
         main.findViewById(R.id.iv_mf_user_information).performClick();
         // With WeChat not installed, a guest's header tap only shows this toast and starts
         // nothing.
@@ -138,11 +144,17 @@
         Intent invite = opened.get(InviteFriendsActivity.class.getName()), recharge = opened.get(RechargeActivity.class.getName());
         assertEquals(CHARGE, recharge.getStringExtra("web_url"));
 
+        // Mine must not already show 5000 coins, or the wait below would pass without a reload.
+        assertFalse("5000".equals(text(main, R.id.tv_mf_info_coins)));
         StubServer.set(uid, "coins", "5000");
         // RESULT_OK from the invite screen makes Mine reload, and it then shows the 5000 coins set
         // just before.
         shadowOf(main).receiveResult(invite, Activity.RESULT_OK, null);
         await(() -> "5000".equals(text(main, R.id.tv_mf_info_coins)));
+        // Still a guest without VIP: ads on and the offer shown. A flag left over from another
+        // test would otherwise let the ad-free wait below pass without any reload.
+        assertFalse(Config.isAdFree());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.open_vip_relative).getVisibility());
         // paid: the reload brings the ad-free flag
         StubServer.set(uid, "vipUntil", "" + (System.currentTimeMillis() + 86400000L));
         // Result code 200 with isPayed true also makes Mine reload. The VIP time set above then
